Emptying the phone number box on the delivery search screen hides the result list, but the detail pane keeps showing the last selected order and the arrow still points at a row that is gone. Once listed results are dismissed by emptying the box, no order should remain selected, just as after a search that finds nothing. Otherwise staff may act on an order they believe they dismissed.

An emptied box goes through doCheckAndSearch, and its empty branch only sets the list, the delete icon and the no-data view to GONE. Nothing there touches the detail fragment or the arrow, although both describe a row of the list that has just vanished. The delete icon does slightly more, since it also clears orderList and notifies the adapter, but it leaves the same two things behind. The no-result branch of a search already does what is wanted: it passes null to changeData on the detail fragment and moves the arrow with View.GONE.

Say a search for "138" lists two orders with the first one selected. If the user backspaces to "", the list disappears today, yet orderList still holds both orders, the detail pane still shows the first one and the arrow stays where it was. Tapping the delete icon gives the same picture, except that orderList is empty. With the new lines, both routes end with orderList empty, the detail fragment given null and the arrow hidden.

I put the clearing into one private helper, clearListedOrders, used by both the no-result branch and the empty branch. Copying the fragment lookup and the arrow call into doCheckAndSearch would work, but the two ways of ending up without results could then drift apart again. Putting the fix only in the delete icon's case would miss the backspace route. Since setText("") already reaches doCheckAndSearch through the text watcher, that case no longer needs its own clear and notify, so it shrinks to the setText call.

The empty branch calls the helper only when orderList has something in it. An empty string can arrive before anything has been listed, for instance when a view's text is restored, and the detail fragment may then be showing an order that did not come from this search, or may not be ready for changeData. Leaving it alone in that case matches what happens today. The guard does not miss the no-result case, because that branch clears the detail and the arrow itself. Through the helper it now also empties orderList, so orders from an earlier search do not linger behind the hidden list. orderList has to be cleared in place because the adapter shares the reference, and the helper notifies the adapter straight afterwards.

doCheckAndSearch is public, so its comment has to say that empty input now drops listed orders too; its signature and the handling of non-empty text stay as they are. A test should list at least one order, empty the box once by deleting characters and once with the delete icon, and check that the detail fragment received null and the arrow listener received View.GONE. It should also check that emptying the box before any result has been listed leaves the detail fragment untouched, and that a search without matches still clears both.

@@ -292,12 +292,7 @@
 				}else{
 					order_list_lv.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
-					if(getFragmentManager()!=null && getFragmentManager()!=null && getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())!=null){
-						((DeliveryDetailFragment)getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(null);
-					}
-					if(arrowmovelistener!=null){
-    	    			arrowmovelistener.move(0, View.GONE);
-        	    	}
+					clearListedOrders();
 				}
 			}
 		});
@@ -325,12 +320,9 @@
             	doSearch(edSearchContent.getText().toString());
                 break;
             case R.id.img_delete:
-            	// Clearing the text fires afterTextChanged with an empty string, which hides the
-            	// list, the delete icon and the no-data view; the list data is then emptied as
-            	// well.
+            	// Clearing the text fires afterTextChanged with an empty string, and
+            	// doCheckAndSearch then hides the result views and drops the listed orders.
             	edSearchContent.setText("");
-            	orderList.clear();
-    	    	orderListAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -346,11 +338,31 @@
     }
 	
 	/**
-	 * Public so other code can re-run the search for the current text; null or empty input only
-	 * hides the result views and the delete icon.
+	 * Empties the list data together with everything that follows the chosen row: the detail
+	 * fragment is cleared with null and the arrow is hidden.
+	 */
+	private void clearListedOrders(){
+		orderList.clear();
+		orderListAdapter.notifyDataSetChanged();
+		if(getFragmentManager()!=null && getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())!=null){
+			((DeliveryDetailFragment)getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(null);
+		}
+		if(arrowmovelistener!=null){
+			arrowmovelistener.move(0, View.GONE);
+		}
+	}
+	
+	/**
+	 * Public so other code can re-run the search for the current text; null or empty input sends
+	 * no request, hides the result views and the delete icon, and drops any listed orders.
 	 */
 	public void doCheckAndSearch(String searchStr){
 		if(TextUtils.isEmpty(searchStr)){
+			// With nothing listed, the detail fragment may show an order that did not come from
+			// this search, so it is left alone.
+			if(!orderList.isEmpty()){
+				clearListedOrders();
+			}
 			order_list_lv.setVisibility(View.GONE);
 			imgDelete.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
